The account closure screen carries an agreement check box, its label text and a next button, but nothing ties them together: the next button can be pressed whether or not the agreement is checked, and tapping the label does nothing. Each screen that uses this binding would have to wire that up by hand. I want the binding to offer an opt-in way to keep the next button disabled until the user has agreed, let a tap on the label toggle the check, report and set the agreement state, and undo the wiring cleanly. Binding itself must behave exactly as it does now.

Today the class is a plain holder. The constructor stores the root ConstraintLayout, the nested LayoutTitleBinding, the CheckBox agreementCheckBox, the TextView agreementText and the Button nextButton. bind looks each one up by id and throws a NullPointerException that names the first missing id. The two inflate overloads only create R.layout.e and hand it to bind. Apart from getRoot, it has no behaviour. The class javadoc calls these typed handles for "the agreement check and the next button", yet nothing connects the two.

That gap matters on this particular screen. Closing an account cannot be undone, and the check box is plainly there so the user confirms before going on. As the binding stands, whoever holds it has to add a change listener to the check box, sync the button's enabled state, and probably make the label toggle the box. Any screen that reuses the layout would need the same dozen lines. The rule belongs with the views it joins, so the binding is a sensible home for it, as long as it stays opt-in.

I keep it opt-in on purpose. I could wire the listener inside bind, but that changes what every caller gets. The next button would come back disabled for code that binds the screen only to inspect it, such as the settings test that calls bind on a test root and then works with the result. The activity that extends BaseViewBindingActivity probably binds through the same path, and it should keep its current behaviour until it asks for more. So bind, both inflate overloads and the constructor stay as they are. The new behaviour only switches on through a method the caller invokes after binding.

That method is requireAgreementForNext. First it sets nextButton's enabled state to agreementCheckBox.isChecked(), so the button is correct even before any change. Then it installs a change listener that copies each new checked state onto the button. Last, it gives agreementText a click listener that toggles the check box, but only while the check box is enabled. A label tap then cannot flip a box that the screen has deliberately locked.

Installing our own OnCheckedChangeListener replaces any listener a caller set earlier, since a CompoundButton holds only one. To keep callers from losing their hook, the method takes a nullable CompoundButton.OnCheckedChangeListener. It forwards each change to that listener after the button has been updated, so the caller sees a consistent button state. I chose forwarding over asking callers to add their own listener afterwards, because doing that would silently remove the gate. This is the one new import, android.widget.CompoundButton, next to the other widget imports.

Reading and setting the agreement are small but they belong to the same feature. isAgreed returns agreementCheckBox.isChecked(). setAgreed calls setChecked, so when the gate is installed the listener runs and the button follows. One edge case: setChecked with the value the box already has fires no listener on Android. That is harmless here, because the button already matches that state from the initial sync or from the last change.

Undoing the gate needs some care, because setting up the gate changes state I did not create. Setting a click listener on a View marks it clickable, and clearing that listener later with null does not restore the old flag. The layout may also have given the next button its own enabled state. So the binding remembers agreementText's clickability and nextButton's enabled state at the moment the gate is first installed, in two private fields, plus a private agreementGated flag. releaseAgreementGate returns early if no gate is in effect. Otherwise it clears the check box listener and the text click listener, restores the saved clickable and enabled values, and clears the flag.

Calling requireAgreementForNext twice must not overwrite those saved values with the gate's own state. If it did, the second call would record clickable true and enabled false, and a release would keep the button disabled. So the saved values are taken only when agreementGated is false. A repeated call still re-syncs the button and swaps in the new forwarded listener, which is what a caller who passes a different listener would expect. After a release, a fresh call records fresh values again.

Here is an example. Suppose the layout probably inflates with the box unchecked and the button enabled. Under the present code, after bind the button stays enabled and a tap on it proceeds with the box unchecked. With the new code, bind gives the same result, with the button still enabled. After requireAgreementForNext(null), nextButton.isEnabled() is false. A tap on agreementText toggles the box to checked, the listener runs, and the button becomes enabled. A second tap unchecks the box and disables the button. setAgreed(true) enables the button again, and isAgreed() returns true. If releaseAgreementGate() then runs, the text goes back to non-clickable, the button goes back to enabled, and checking or unchecking the box no longer affects it.

A second example shows the locked box. If the screen disables agreementCheckBox while the gate is on, a tap on agreementText leaves the box and button unchanged, because the click listener checks isEnabled() first. The button stays in whatever state the last check change gave it, since the gate reacts only to checked-state changes and not to enabled changes.

The comments need updating as well. The file header ends by saying inflate only creates the layout and delegates to bind. That stays true, but the header should now mention the optional gate. The class javadoc should say that bind wires nothing and point to requireAgreementForNext. The public agreementText and nextButton fields get short javadocs saying what the gate does to them, so a reader of the fields knows their listeners or enabled state may be managed. The public field names, the constructor signature, getRoot, bind and inflate keep their names and signatures, so the activity and the test compile and behave as before.

A test should pin down several things. Right after bind, nothing is wired, so the button's enabled state matches the layout and the text has no click effect. requireAgreementForNext disables the button for an unchecked box and enables it for a checked one. A text click toggles the box and updates the button, but does nothing while the box is disabled. The forwarded listener receives each change after the button has been updated. setAgreed and isAgreed round-trip. A second requireAgreementForNext followed by releaseAgreementGate restores the original clickable and enabled values rather than the gated ones. releaseAgreementGate with no gate installed changes nothing.

@@ -2,7 +2,8 @@
  * Holds typed references to the account closure screen's views: the root ConstraintLayout, a
  * nested title binding, a check box, a text view and a button. bind resolves each child by id in
  * order and throws at the first absent one, so a returned binding has every field set; inflate
- * only creates the layout and delegates to bind.
+ * only creates the layout and delegates to bind. On request the binding also gates the next button
+ * on the agreement check, so that closure cannot proceed until the user has agreed.
  */
 package vallelio.app.cone.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 
 /**
  * Typed handles for the account closure screen: the agreement check and the next button.
+ *
+ * <p>Nothing is wired by {@link #bind}; call {@link #requireAgreementForNext} once the binding is
+ * in place to keep the next button disabled until the agreement is checked.
  */
 public final class ActivityClosureAccountBinding implements ViewBinding {
   @NonNull
@@ -35,11 +40,22 @@
   @NonNull
   public final CheckBox agreementCheckBox;
 
+  /** Label of the agreement; while the gate is in effect a tap on it toggles the check box. */
   @NonNull
   public final TextView agreementText;
 
+  /** Next step; while the gate is in effect it is enabled only when the agreement is checked. */
   @NonNull
   public final Button nextButton;
+
+  /** Whether requireAgreementForNext is in effect; cleared by releaseAgreementGate. */
+  private boolean agreementGated;
+
+  /** Clickability of agreementText before the gate made it toggle the check box. */
+  private boolean agreementTextWasClickable;
+
+  /** Enabled state of nextButton before the gate took it over. */
+  private boolean nextButtonWasEnabled;
 
   public ActivityClosureAccountBinding(@NonNull ConstraintLayout rootView, @NonNull LayoutTitleBinding title, @NonNull CheckBox agreementCheckBox, @NonNull TextView agreementText, @NonNull Button nextButton) {
     this.rootView = rootView;
@@ -53,6 +69,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the agreement check box is currently checked. */
+  public boolean isAgreed() {
+    return agreementCheckBox.isChecked();
+  }
+
+  /**
+   * Checks or clears the agreement. When the gate from {@link #requireAgreementForNext} is in
+   * effect, the next button follows the new state.
+   */
+  public void setAgreed(boolean agreed) {
+    agreementCheckBox.setChecked(agreed);
   }
 
   @NonNull
@@ -111,4 +140,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps {@link #nextButton} enabled only while {@link #agreementCheckBox} is checked, and lets a
+   * tap on {@link #agreementText} toggle the check box as long as the check box is enabled. The
+   * check box's change listener is replaced; pass {@code onAgreementChanged} to be told of each
+   * change after the button has been updated, or null if nothing else needs to hear of it.
+   * Calling this again re-syncs the button and swaps the forwarded listener.
+   */
+  public void requireAgreementForNext(
+      @Nullable CompoundButton.OnCheckedChangeListener onAgreementChanged) {
+    if (!agreementGated) {
+      agreementTextWasClickable = agreementText.isClickable();
+      nextButtonWasEnabled = nextButton.isEnabled();
+      agreementGated = true;
+    }
+    nextButton.setEnabled(agreementCheckBox.isChecked());
+    agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      nextButton.setEnabled(isChecked);
+      if (onAgreementChanged != null) {
+        onAgreementChanged.onCheckedChanged(buttonView, isChecked);
+      }
+    });
+    agreementText.setOnClickListener(v -> {
+      if (agreementCheckBox.isEnabled()) {
+        agreementCheckBox.toggle();
+      }
+    });
+  }
+
+  /**
+   * Undoes {@link #requireAgreementForNext}: clears the check box's change listener and the text's
+   * click listener, and restores the text's clickability and the button's enabled state as they
+   * were before the gate. Does nothing if the gate is not in effect.
+   */
+  public void releaseAgreementGate() {
+    if (!agreementGated) {
+      return;
+    }
+    agreementGated = false;
+    agreementCheckBox.setOnCheckedChangeListener(null);
+    agreementText.setOnClickListener(null);
+    agreementText.setClickable(agreementTextWasClickable);
+    nextButton.setEnabled(nextButtonWasEnabled);
+  }
 }
